When the set of monitored places changes, a place the device is currently inside that is no longer monitored is never reported as left. The proximity service stays convinced the device is there. If that place comes back later, its enter report is dropped as a duplicate. Leaving such places should be reported when the place list is replaced.

`updateGeofences` swaps `_places` for the new list and re-registers geofences for only those places. The `_inside` set is left untouched. After that, nothing can ever clear an id that belongs to a dropped place. The geofence for it is removed, so no exit event arrives. `updateLocation` only loops over `_places`, so location checks never look at it either.

Take `_inside` = {"a", "b"} and a new list holding "b" and "c". Today "a" stays in `_inside` for good and `onExitGeoPlace("a")` is never called. If "a" is added back while the device is still there, `transition("a", true)` sees the id already present and drops the report, so no enter reaches the proximity service. With the change, replacing the list calls `onExitGeoPlace("a")` once and removes "a" from `_inside`. "b" is not touched, and "c" is settled later by the initial enter trigger or a location check.

I route the exits through `transition` and do not clear `_inside` by hand. That way the set and the proximity service stay consistent, and the existing rule holds that nothing is recorded without a proximity manager. When `getProximityManager()` returns null, the stale id stays in `_inside` until a later update finds one. Clearing `_inside` entirely on each update would be wrong: places that remain would then report a second enter. `transition` modifies `_inside`, so the loop has to run over a copy of the ids. The method is synchronized, so the check and the exits happen under the same lock as the list swap. The exit reports go out before the API calls, so they are sent even if removing or registering geofences fails. An empty list reports leaving every place. The comment at the early return has to say so.

`ProximityManager` calls `updateGeofences` itself, so `onExitGeoPlace` can now be invoked re-entrantly from inside that call. It probably copes, but this still has to be checked. A test should cover these cases:
- A place dropped while inside yields exactly one exit.
- A kept place yields nothing.
- An empty list exits every place.
- A dropped place re-added while the device is inside yields a fresh enter.

@@ -79,13 +79,16 @@
         // The list is replaced before any API call, so updateLocation uses the new places even if
         // registering them fails.
         _places = places;
+        // Places dropped from the list get no more geofence events or location checks, so leaving
+        // them is reported now.
+        exitRemovedPlaces(places);
         try {
             LocationServices.getGeofencingClient(_context.getApplication())
                     .removeGeofences(broadcast(MOCACoreReceiver.GEOFENCE));
         } catch (RuntimeException e) {
             MLog.e("Geofencing not available", e);
         }
-        // An empty list only removes the old geofences.
+        // An empty list only removes the old geofences, after every place has been left.
         if (places.isEmpty()) {
             return;
         }
@@ -134,6 +137,23 @@
         }
     }
 
+    /**
+     * Reports leaving every place the device is inside that is not among the given places, since
+     * neither geofence events nor location checks will report it again.
+     */
+    private void exitRemovedPlaces(List<Place> places) {
+        Set<String> ids = new HashSet<String>();
+        for (Place p : places) {
+            ids.add(p.getId());
+        }
+        // transition changes _inside, so the ids are copied first.
+        for (String id : new ArrayList<String>(_inside)) {
+            if (!ids.contains(id)) {
+                transition(id, false);
+            }
+        }
+    }
+
     private void transition(String placeId, boolean inside) {
         ProximityManager proximity = _context.getProximityManager();
         // Reports identical to the known state are dropped, and without a proximity manager
